The recorder tests never press the same pad twice and never have two samples sound at the same moment. They also never check how the mix grows when a later sample ends inside it or starts well past its end. Overlapping and repeated hits are the normal case when someone plays a beat, so a mistake in how overlapping samples are added could go unnoticed. The same is true of a mix that is sized wrongly or leaves stale data in a gap. The suite should pin each of these behaviours with exact values.

Today the suite has one end-to-end mix check. It taps pad 0 and pad 1, pins their starts at 0 and 500 ms and compares the saved file with the two bundled assets scaled by 0.42. At 500 ms the two samples are far apart: the check asserts that the bytes from 44100 + i onwards are silent for the whole compared range. So nothing there shows what happens when two samples cover the same bytes. The direct loadSample test does overlap a and c at offset 0. But both are constant-valued generated files, and in that test the mix never grows past 882 + 2000 shorts.

Three gaps stand out. The first is repeated hits. One pad tapped twice should give two events naming the same sample, and the mix should hold that sample twice at the pinned offsets. The second is simultaneous hits of different pads, where two real asset waveforms are summed. The third is the shape of the mix when samples arrive in an order that does not extend it, and when one starts past its current end.

For the end-to-end cases I follow the pattern of the first test. I tap, pin start times against the private startTime, stop, answer the save dialog with a name and read the written file back. Pinning is currently done by hand with startTime and setStartTime on each event. With two new tests doing the same, I want a small helper that takes the recorder and one millisecond offset per event. It reads startTime once and sets each event's start to t0 plus its offset. The helper only uses members the file already calls: startTime, events.get and setStartTime.

The repeated-hit test taps pads[0] twice. It asserts two events, both named "0/0_1.wav"; pad 0 maps to that asset, as the existing ACDC length check implies. It then pins them at 0 and 100 ms. By the offset rule visible in the direct test, a start of 10 ms gives round(441) × 2 = 882 shorts. So 100 ms gives round(4410) × 2 = 8820 shorts, which is 17640 bytes. The saved "twice" becomes "TWICE.wav" through the same upper-casing the first test relies on. The header is checked against a freshly built wav header, as in the first test.

The length follows from the mix growing to hold the later copy. The data is 17640 bytes plus the asset's data (capacity minus 44), and adding the 44-byte header gives 17640 + first.capacity(). For the content, each byte index i from 44 up to 42000 must hold round(first[i] × 0.42). From index 44 + 17640 onward it must also hold round(first[i − 17640] × 0.42). Because the asset also starts its data at byte 44, i − 17640 reads the right sample of the second copy. For example, at i = 44 the second copy contributes nothing. At i = 17684 it contributes the asset's first sample, scaled.

I stop at 42000 for the same reason the existing test does. In that range the asset is compared unfaded, which the first test already relies on. The second copy's indices there stay below 24360, well inside its unfaded part, so the end fade never enters the comparison.

Summing per-sample rounded values rather than rounding the sum is deliberate. The direct test already expects expected[i] += round(a × 0.42) + round(c × 0.42) for overlapping a and c, so that is the established mixing rule. I also keep overlaps to two samples at a time. Each scaled 16-bit value is at most about 13762 in size, so two of them stay inside the short range. I make no claim about clipping, which the current checks do not define.

The simultaneous test taps pads[0] and pads[1] and pins both at 0. The name is "together", saved as "TOGETHER.wav". The file is as long as the longer asset: 44 plus the larger data length, which is the larger of the two capacities. Every compared index holds round(first[i] × 0.42) + round(second[i] × 0.42). The first test has already shown both assets unfaded up to 42000. Each test also asserts that the folder holds only its own file. That matches how the existing tests treat the recordings folder.

For the direct case I add a test beside mixAddsEachSampleAtItsOffsetScaledBy042. It builds its own PadRecorder with the application context, starts recording, enables it and reads t0, just like the existing direct test. It loads "long.wav" with 4000 shorts of 1000 at t0 and asserts that the returned mix has length 4000. It then loads "inside.wav" with 1000 shorts of 300 at t0 + 10 ms. The offset is 882, so that sample ends at 1882, and the mix must still be 4000 long. Finally it loads "late.wav" with 100 shorts of 2000 at t0 + 100 ms. The offset is 8820, past the end, so the mix must become 8920 long, with shorts 4000 to 8819 silent.

Rather than write three loops, I add a helper next to faded. It adds one constant-valued sample of a given length at a given offset into an expected array, faded and scaled, the same way the existing loop builds its expectation. The compound += on a short accepts the long from Math.round, as the existing test already does.

Worked values: at index 882 the expected value is round(1000 × 0.42) + round(300 × 0.42) = 420 + 126 = 546. For length 4000 the fade starts at 4000 / 100 × 99 = 3960. For length 1000 it starts at 990. For length 100 it starts at 99, which is past length − 2 = 98, so the last sample only has its final two shorts zeroed and never visibly fades. At index 8820 the value is round(2000 × 0.42) = 840, and at 8918 and 8919 it is 0. The faded comment gets a sentence for that length-100 case so its worked examples cover what the new test uses.

The class comment says that one test calls loadSample directly. That becomes false, so I reword it to say two do. I also add that further end-to-end tests cover a pad tapped twice and two pads tapped together. No existing assertion is removed or relaxed. The new helpers are private and the public test methods keep their names.

One assumption is worth stating. Like the existing direct test, the new one relies on the returned short[] being exactly as long as the furthest sample end. The existing test already asserts this with an array of 882 + 2000. The new test adds the two other cases: a sample ending inside the mix does not grow it, and a later one grows it exactly to its own end.

@@ -4,8 +4,10 @@
  * given in the save dialog decides whether a WAV mix is written to the recordings folder. Event
  * start times are pinned against the recorder's private start time so that sample offsets in the
  * mix come out exact. The written mix is checked byte by byte against the bundled assets scaled by
- * 0.42. One test calls loadSample directly with generated WAV files to check offsets, release
- * truncation and the end fade.
+ * 0.42. Further tests tap one pad twice and two pads together to check that overlapping samples
+ * are each scaled and then added. Two tests call loadSample directly with generated WAV files to
+ * check offsets, release truncation, the end fade, and how far the mix grows when a sample ends
+ * inside it or starts past its end.
  */
 package com.lanmetra.drumpadsm.main;
 
@@ -55,6 +57,17 @@
         Field f = PadRecorder.class.getDeclaredField("startTime");
         f.setAccessible(true);
         return f.getLong(recorder);
+    }
+
+    /**
+     * Pins event i to start offsets[i] ms after the recorder's start time, so each mix offset is
+     * round(ms × 44.1) × 2 shorts exactly.
+     */
+    private static void pinStarts(PadRecorder recorder, long... offsets) throws Exception {
+        long t0 = startTime(recorder);
+        for (int i = 0; i < offsets.length; i++) {
+            recorder.events.get(i).setStartTime(t0 + offsets[i]);
+        }
     }
 
     /**
@@ -169,6 +182,57 @@
     }
 
     @Test
+    public void tappingOnePadTwiceMixesItsSampleAtBothStarts() throws Exception {
+        MainActivity activity = startRecording();
+        tap(activity.pads[0]);
+        tap(activity.pads[0]);
+        // Both taps record an event for the same bundled sample.
+        assertEquals(2, activity.recorder.events.size());
+        assertEquals("0/0_1.wav", activity.recorder.events.get(0).getSampleName());
+        assertEquals("0/0_1.wav", activity.recorder.events.get(1).getSampleName());
+        // 100 ms after the first: round(4410) * 2 = 8820 shorts, or 17640 bytes, in.
+        pinStarts(activity.recorder, 0, 100);
+
+        stopAndAnswer(activity, DialogAction.POSITIVE, "twice");
+
+        byte[] wav = Files.readAllBytes(new File(folder, "TWICE.wav").toPath());
+        assertArrayEquals(Arrays.copyOf(wav(wav.length - 44).array(), 44), Arrays.copyOf(wav, 44));
+        ByteBuffer first = asset(activity, "0/0_1.wav");
+        ByteBuffer data = le(wav);
+        // The second copy ends 17640 bytes after the first, so it sets the length.
+        assertEquals(17640 + first.capacity(), wav.length);
+        // Where the copies overlap, each is scaled by 0.42 on its own and the two are added.
+        for (int i = 44; i < 42000; i += 2) {
+            long again = i < 44 + 17640 ? 0 : Math.round(first.getShort(i - 17640) * 0.42);
+            assertEquals(Math.round(first.getShort(i) * 0.42) + again, data.getShort(i));
+        }
+        assertArrayEquals(new String[]{"TWICE.wav"}, folder.list());
+    }
+
+    @Test
+    public void twoPadsTappedTogetherAreAddedSampleBySample() throws Exception {
+        MainActivity activity = startRecording();
+        tap(activity.pads[0]);
+        tap(activity.pads[1]);
+        // Both start exactly at the recording start.
+        pinStarts(activity.recorder, 0, 0);
+
+        stopAndAnswer(activity, DialogAction.POSITIVE, "together");
+
+        byte[] wav = Files.readAllBytes(new File(folder, "TOGETHER.wav").toPath());
+        assertArrayEquals(Arrays.copyOf(wav(wav.length - 44).array(), 44), Arrays.copyOf(wav, 44));
+        ByteBuffer first = asset(activity, "0/0_1.wav");
+        ByteBuffer second = asset(activity, "0/0_2.wav");
+        ByteBuffer data = le(wav);
+        // The mix is as long as the longer sample, and both assets have 44-byte headers.
+        assertEquals(Math.max(first.capacity(), second.capacity()), wav.length);
+        for (int i = 44; i < 42000; i += 2) {
+            assertEquals(Math.round(first.getShort(i) * 0.42) + Math.round(second.getShort(i) * 0.42), data.getShort(i));
+        }
+        assertArrayEquals(new String[]{"TOGETHER.wav"}, folder.list());
+    }
+
+    @Test
     public void emptyOrErasedNameSavesUnderTheDefaultNameWhileCancelOrNothingPlayedWritesNothing() throws Exception {
         MainActivity activity = startRecording();
         // Stopping with nothing played and choosing Save writes nothing.
@@ -215,14 +279,46 @@
         assertArrayEquals(expected, mix);
     }
 
+    @Test
+    public void mixKeepsItsLengthForASampleEndingInsideItAndGrowsForOneStartingPastIt() throws Exception {
+        PadRecorder recorder = new PadRecorder(RuntimeEnvironment.getApplication());
+        recorder.startRecording();
+        recorder.setRecordingEnabled(true);
+        long t0 = startTime(recorder);
+        assertEquals(4000, recorder.loadSample(file("long.wav", 4000, 1000), t0, 0, 1f).length);
+        // 10 ms in, at 882 shorts, this one ends at 1882, inside the mix, so the mix keeps its length.
+        assertEquals(4000, recorder.loadSample(file("inside.wav", 1000, 300), t0 + 10, 0, 1f).length);
+        // 100 ms in: round(4410) * 2 = 8820 shorts, past the end; the mix grows to 8820 + 100.
+        short[] mix = recorder.loadSample(file("late.wav", 100, 2000), t0 + 100, 0, 1f);
+
+        // Shorts 4000 to 8819 stay 0, since no sample covers them. At 882 the first two add up
+        // to 420 + 126 = 546.
+        short[] expected = new short[8820 + 100];
+        add(expected, 0, 4000, 1000);
+        add(expected, 882, 1000, 300);
+        add(expected, 8820, 100, 2000);
+        assertArrayEquals(expected, mix);
+    }
+
     /**
      * The fade starts at length / 100 × 99 in integer maths. For length 2000 it starts at 1980,
      * and i = 1990 gives level × 10 / 20, which is half the level. For length 442 it starts at 396
-     * and fades over 46 shorts.
+     * and fades over 46 shorts. For length 100 it starts at 99, past length - 2, so only the last
+     * two shorts change, to 0.
      */
     private static long faded(int level, int i, int length) {
         int start = length / 100 * 99;
         return i >= length - 2 ? 0 : i < start ? level : Math.round(level * (double) (length - i) / (length - start));
+    }
+
+    /**
+     * Adds a sample of length shorts, all equal to level, at offset into the expected mix, faded
+     * and scaled by 0.42 as the mix tests expect.
+     */
+    private static void add(short[] expected, int offset, int length, int level) {
+        for (int i = 0; i < length; i++) {
+            expected[offset + i] += Math.round(faded(level, i, length) * 0.42);
+        }
     }
 
     @Test
